The namespace-root detection tests only exercise a composer.json whose every mapped path exists and whose arrays hold a single path. Two common shapes are left unchecked. An autoload prefix may list several paths in an array, and each path should become its own folder with the same prefix. A mapping may also name a folder that is not on disk, which should be passed over rather than added, and that includes a psr-0 namespace folder missing under an existing base path. The suite should cover these cases so a regression in either one shows up.

The test class runs the registered PhpDetectPsrNamespaceRoots action on a project opened from a temporary folder. It captures what the action writes to System.err and checks the message and the source folders that end up on the first module's first content entry. There are two cases today. The first has a full composer.json with a psr-4 entry, a psr-0 entry and an autoload-dev entry whose path is given as a one-element array. The second has no composer.json at all and expects the "no new roots" message.

The first test builds its own summary of the folders. It reads ModuleRootManager for the first module, takes getContentEntries()[0].getSourceFolders(), and joins each folder as name, package prefix and test flag with ", ". For that project the summary is "src App false, Legacy Legacy false, tests Tests true". That string pins several rules at once: the trailing backslash is trimmed from the prefix, psr-0 roots the namespace folder and not the mapped path, and autoload-dev paths are test sources.

Two gaps stand out. First, the only array in the fixture, ["tests/"], has one element. An implementation that read just the first element of an array would pass unchanged. Composer allows a prefix to map to several directories, and that is where the detection would go wrong, so a two-element array is worth a case of its own. Second, every path the fixture names is created on disk. The test even creates lib/Legacy just for the psr-0 entry, which suggests the action only adds folders that exist. No test pins that, though. Nothing shows what happens when composer.json names a directory that was never created, or when the psr-0 base directory exists but the namespace folder inside it does not.

More cases need the same folder summary, so I lift the inline stream into a private static helper next to detect. It takes the project and returns the joined string, built exactly as before. The first test then compares its unchanged expected string against folderSummary(project). The assertion is no looser: the same module, content entry, fields, separator and order are used. The comment that explained which folders are read moves onto the helper, and the comment on the expected values stays with the assertion.

The array case creates tests/unit and tests/integration. Its composer.json has only an autoload-dev psr-4 entry, with "Tests\\" mapped to ["tests/unit/", "tests/integration/"]. The run should report the finished message, and the summary should read "unit Tests true, integration Tests true". I expect the listed order because the first test's expected string follows composer.json's own order, src, then lib, then tests. That points to insertion order rather than sorting, though it is still an inference about the action. Any implementation that drops the second path, or gives it a different prefix, would fail here.

The missing-folder rule gets two cases. In the mixed case, src exists, and composer.json maps "App\\" to "src/" and "Gone\\" to "gone/", but gone is never created. The expected outcome is the finished message and a summary of just "src App false". A non-existent folder would have no file to name, and probably cannot become a source folder at all. I check the whole summary string, not just a contains, so that an extra entry cannot slip through.

In the second case, no folder the action would root exists, and the expected result is the "no new roots" message. I also fold in the psr-0 subtlety. lib exists but lib/Legacy does not, with "Legacy\\" mapped to "lib/". If the action checked the mapped path instead of the namespace folder under it, it would add something here and report finished. The first test cannot catch that mistake, because there both lib and lib/Legacy exist.

For this last case I deliberately assert only the message and not folderSummary. With nothing added, I am not sure the module has a content entry to index into. The existing no-composer.json test asserts only the message for what is probably the same reason. Asserting the message keeps the test about the action's result and not about how an empty module is laid out.

Other ideas the file suggests, such as an empty namespace prefix or a composer.json that fails to parse, would need me to guess at behaviour the fixture gives no hint of. Missing folders and multi-path arrays rest directly on what the existing test already sets up and comments on. I also extend the class's header comment by one sentence so it says the suite covers mapped folders missing from disk. No existing check is dropped or loosened. The second detect run in the first test, which shows that folders are added once, stays as it is.

The new tests use only what the file already imports and calls: Files.createDirectories, Files.writeString, ProjectManager.loadAndOpenProject, detect and PhpBundle.message with the two existing keys. No new import is needed, because Arrays, Collectors and SourceFolder simply move into the helper. Each test writes into its own TemporaryFolder root, so the fixtures do not interfere with one another.

@@ -2,7 +2,8 @@
  * Runs the PSR namespace-root detection action on projects opened from a temporary folder. It
  * checks the source folders the action adds from composer.json's autoload sections and the message
  * it reports. detect runs the action through the ActionManager and reads that message from what
- * was written to System.err during the run.
+ * was written to System.err during the run. Folders named in composer.json but missing from disk are
+ * checked to be passed over.
  */
 package com.jetbrains.php.roots;
 
@@ -57,6 +58,14 @@
     return shown.toString();
   }
 
+  /** Describes the folders of the first module's first content entry as "name prefix isTest", in order. */
+  private static String folderSummary(Project project) {
+    SourceFolder[] folders = ModuleRootManager.getInstance(ModuleManager.getInstance(project).getModules()[0]).getContentEntries()[0]
+      .getSourceFolders();
+    return Arrays.stream(folders)
+      .map(f -> f.getFile().getName() + " " + f.getPackagePrefix() + " " + f.isTestSource()).collect(Collectors.joining(", "));
+  }
+
   @Test
   public void composerAutoloadFoldersBecomeSourceAndTestFoldersOnce() throws IOException {
     Path base = folder.getRoot().toPath();
@@ -71,15 +80,25 @@
     Project project = ProjectManager.getInstance().loadAndOpenProject(base.toString());
 
     assertTrue(detect(project).contains(PhpBundle.message("actions.detect.namespace.roots.finished")));
-    // Reads the folders of the first module's first content entry.
-    SourceFolder[] folders = ModuleRootManager.getInstance(ModuleManager.getInstance(project).getModules()[0]).getContentEntries()[0]
-      .getSourceFolders();
     // Namespace prefixes lose their trailing backslash, and psr-0 roots the namespace folder
     // lib/Legacy. The autoload-dev path, given as an array, becomes the only test source.
-    assertEquals("src App false, Legacy Legacy false, tests Tests true", Arrays.stream(folders)
-      .map(f -> f.getFile().getName() + " " + f.getPackagePrefix() + " " + f.isTestSource()).collect(Collectors.joining(", ")));
+    assertEquals("src App false, Legacy Legacy false, tests Tests true", folderSummary(project));
     // A second run on the same project adds nothing, so each folder is added once.
     assertTrue(detect(project).contains(PhpBundle.message("actions.detect.namespace.roots.no.new.roots.detected")));
+  }
+
+  @Test
+  public void everyPathOfAnArrayBecomesAFolderWithTheSamePrefix() throws IOException {
+    Path base = folder.getRoot().toPath();
+    Files.createDirectories(base.resolve("tests/unit"));
+    Files.createDirectories(base.resolve("tests/integration"));
+    Files.writeString(base.resolve("composer.json"), "{\"autoload-dev\": {\"psr-4\": {\"Tests\\\\\": [\"tests/unit/\", \"tests/integration/\"]}}}");
+    Project project = ProjectManager.getInstance().loadAndOpenProject(base.toString());
+
+    assertTrue(detect(project).contains(PhpBundle.message("actions.detect.namespace.roots.finished")));
+    // Both paths of the array are test sources under the one prefix, in the order composer.json
+    // lists them.
+    assertEquals("unit Tests true, integration Tests true", folderSummary(project));
   }
 
   @Test
@@ -87,4 +106,27 @@
     Project project = ProjectManager.getInstance().loadAndOpenProject(folder.getRoot().toString());
     assertTrue(detect(project).contains(PhpBundle.message("actions.detect.namespace.roots.no.new.roots.detected")));
   }
+
+  @Test
+  public void aMappedFolderMissingOnDiskIsSkipped() throws IOException {
+    Path base = folder.getRoot().toPath();
+    Files.createDirectories(base.resolve("src"));
+    // gone/ is named in composer.json but never created.
+    Files.writeString(base.resolve("composer.json"), "{\"autoload\": {\"psr-4\": {\"App\\\\\": \"src/\", \"Gone\\\\\": \"gone/\"}}}");
+    Project project = ProjectManager.getInstance().loadAndOpenProject(base.toString());
+
+    assertTrue(detect(project).contains(PhpBundle.message("actions.detect.namespace.roots.finished")));
+    assertEquals("src App false", folderSummary(project));
+  }
+
+  @Test
+  public void onlyMissingFoldersGiveNoNewRoots() throws IOException {
+    Path base = folder.getRoot().toPath();
+    // lib/ exists, but the psr-0 namespace folder lib/Legacy does not.
+    Files.createDirectories(base.resolve("lib"));
+    Files.writeString(base.resolve("composer.json"), "{\"autoload\": {\"psr-4\": {\"Gone\\\\\": \"gone/\"}, \"psr-0\": {\"Legacy\\\\\": \"lib/\"}}}");
+    Project project = ProjectManager.getInstance().loadAndOpenProject(base.toString());
+
+    assertTrue(detect(project).contains(PhpBundle.message("actions.detect.namespace.roots.no.new.roots.detected")));
+  }
 }
